Releasing a StatesService always takes the object's lock, even when the handle is already gone, and holds that lock for the whole native release call. Wrappers are usually released explicitly and then finalized, so this cost is paid twice. Releasing should stay idempotent but be cheaper.

Today `release()` is a synchronized method. It checks `m_StatesService` for null, and if the handle is still there it calls `((Dispatch) m_StatesService).release()` and then clears the field, all while holding the monitor. `finalize()` calls `release()` as well. A wrapper that was already released explicitly still makes the finalizer thread take the lock just to find the field null. On the first release, the lock is held across a native COM call. Any other thread releasing the same wrapper, or the finalizer, waits for that round trip.

I plan to make the field `volatile` and drop `synchronized` from the method. An unlocked read of the field then lets an already released wrapper return at once. When the handle is still there, a short synchronized block moves it into a local and nulls the field, and the native release runs after the lock is left. Only one thread can win that swap, so the handle is still released exactly once. I prefer this to keeping the synchronized method and only adding an early return. In the synchronized method, that early check would still take the lock, and the native call would still run under the lock. Removing `synchronized` from the signature does not change the method's signature for callers. The other methods read the field unchanged, now with a volatile read, which costs little.

There is one difference a caller could notice. Today, if `Dispatch.release()` throws, or the cast fails, the field keeps its handle, so a later `release()` tries again. In the new code the field is already null when the native call runs, so a failed release is not retried by a later call or by `finalize()`. I accept that because a second native release on a handle that just failed is not useful. The comment on the field has to say why it is volatile.

For example, after an explicit `release()`, the finalizer today enters the monitor, reads null and exits. With the change it reads null and returns without locking. On a first release, the lock is held only for two field accesses instead of the whole native call. A test should release twice and then finalize, and check that the underlying `Dispatch.release()` runs exactly once.

@@ -14,9 +14,10 @@
 {
 
     /**
-     * Holds the service handle. It is null after release.
+     * Holds the service handle. It is null after release. Volatile so that release can skip
+     * locking once the handle is gone.
      */
-    private Object m_StatesService = null;
+    private volatile Object m_StatesService = null;
 
     public StatesService(Object obj)
     {
@@ -28,13 +29,23 @@
         return m_StatesService;
     }
 
-    public synchronized void release()
+    public void release()
     {
-        // Idempotent release, also run from finalize.
-        if (m_StatesService != null)
+        // Idempotent release, also run from finalize. An already released wrapper returns
+        // without taking the lock, and the native release runs outside the lock.
+        if (m_StatesService == null)
         {
-            ((Dispatch) m_StatesService).release();
+            return;
+        }
+        Object handle;
+        synchronized (this)
+        {
+            handle = m_StatesService;
             m_StatesService = null;
+        }
+        if (handle != null)
+        {
+            ((Dispatch) handle).release();
         }
     }
 
